When the start animation finishes, the Lottie view always gives up its layout space, so views positioned around it can jump. Screens should be able to have the view disappear while its space stays reserved. Existing users of the listener must keep today's behaviour without changes.

onAnimationEnd sets view.visibility to View.GONE unconditionally, and the constructor takes only the LottieAnimationView, so a caller has no say in how the view is hidden. GONE removes the view from measurement as well as from drawing. That suits an overlay, but in a layout where siblings are placed relative to the animation, they shift at the moment it ends. The comment in onAnimationEnd already names INVISIBLE as the alternative that keeps the space.

I want the choice at construction, because it depends on the layout and not on a particular playback. I considered accepting a visibility constant, but an Int parameter would also admit View.VISIBLE, which would defeat the listener, and I would then need a check for it. A Boolean named keepLayoutSpace leaves only the two meaningful outcomes. It defaults to false, and @JvmOverloads keeps the constructor that takes just the view, so Java code and already compiled callers still work.

Take a 200 px tall animation view above a text view in a vertical LinearLayout. Today the end of the animation sets GONE and the text moves up by 200 px. With keepLayoutSpace = true the end sets INVISIBLE, the animation stops being drawn and the text stays where it is. With ViewHidingAnimatorListener(view) the result is still GONE and the text still moves up.

Neither mode makes the view visible again, so a caller that wants to show the animation a second time still has to restore the visibility itself; the comment should say this for both values. The file header also states that the view always leaves the layout, which becomes false and needs rewording. A test should call onAnimationEnd on a listener built with the view alone and expect View.GONE, then on one built with keepLayoutSpace = true and expect View.INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Listener for a Lottie view that plays the start sound as the animation begins and sets the view
- * to GONE once it ends. The view therefore leaves the layout after one playback. Cancel and repeat
- * fall through to the PkAnimatorListener defaults.
+ * to GONE once it ends, or to INVISIBLE if the caller asks to keep its layout space. Cancel and
+ * repeat fall through to the PkAnimatorListener defaults.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view
 
@@ -14,7 +14,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ViewHidingAnimatorListener(private val view: LottieAnimationView) : PkAnimatorListener {
+/**
+ * @param keepLayoutSpace whether the hidden view still takes up its space in the layout, so that
+ * the views around it do not move when the animation ends.
+ */
+class ViewHidingAnimatorListener @JvmOverloads constructor(
+    private val view: LottieAnimationView,
+    private val keepLayoutSpace: Boolean = false
+) : PkAnimatorListener {
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
@@ -48,9 +55,9 @@
         ) {
             return
         }
-        // GONE, unlike INVISIBLE, also frees the view's layout space, and this listener never
-        // makes the view visible again.
-        view.visibility = View.GONE
+        // GONE, unlike INVISIBLE, also frees the view's layout space. In both cases this listener
+        // never makes the view visible again.
+        view.visibility = if (keepLayoutSpace) View.INVISIBLE else View.GONE
     }
 
     /**
